When a delivery-note generator throws while building the PDF, the task dies on its background thread. onPostExecute never runs, so the progress dialog stays on screen. That dialog is deliberately non-cancellable, so the user is stuck. Cancelling the task has the same effect: the dialog is never closed.

Callers also have no way to learn that generation failed and react to it. They can only receive a file.

Wanted:
- Generation failures are reported on the UI thread to an optional failure listener.
- The dialog is closed after success, failure or cancellation.
- Callers that set no failure listener still see the failure rather than silently getting nothing.

Today doInBackground is a single switch over Settings.getProject(context). Each case constructs a project-specific delivery-note generator and returns whatever its createPdf(order) yields. Nothing around that switch catches anything. If a generator throws, for example an IllegalStateException from a malformed order or a runtime exception while writing the file, the exception leaves doInBackground on the worker thread. AsyncTask then probably wraps it and lets it take down the process from the executor thread, and onPostExecute is never called.

onPostExecute is the only place that closes the dialog and the only place that talks to the listener. A failure therefore leaves two loose ends. First, the ProgressDialog built in onPreExecute is never cancelled, and onPreExecute explicitly calls setCancelable(false), so the user cannot dismiss it either. Second, the OnPdfCreatedListener only knows about success, so there is no channel through which a caller could be told that no file exists.

Cancellation has the same dialog problem. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so cancel() on a task started with showDialog true leaves the non-cancellable dialog up for good.

The goal is a proper failure path, owned by this class because only it knows when the generators run.

The first design question is how to report failure. The obvious idea is to add a second method to OnPdfCreatedListener. That would break every existing implementation. Two classes implement it as inner classes, and a test uses a lambda against it, which only works while the interface has exactly one abstract method. So I keep OnPdfCreatedListener untouched and add a separate OnPdfFailedListener with a single onPdfFailed(Exception error) method and its own setter. Both listeners stay optional and both are still read only in onPostExecute, which matches the existing contract described in the header comment.

The second question is where to catch. I move the existing switch unchanged into a private createDeliveryNote() method and make doInBackground a thin wrapper around it. The wrapper catches Exception, stores it in a new failure field and returns null. Moving the switch keeps its cases and default exactly as they are, and the comment about the project being read on each run remains true because the helper still calls Settings.getProject(context) every time. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still behave as before. Because the code compiles today without a throws clause, createPdf can only throw unchecked exceptions, and catching Exception is the natural net for them. The failure field is written on the worker thread and read in onPostExecute. AsyncTask's documented memory-visibility guarantee for fields set in doInBackground covers that, so no volatile is needed.

onPostExecute now closes the dialog first, unconditionally with respect to outcome. It then branches on failure. If an exception was stored and a failure listener is set, the listener receives the exception and the method returns. The created listener is not called, because there is no file to hand over.

If no failure listener is set, I do not want to swallow the error. Doing so would turn a loud crash into a silent no-op for both existing callers, which set only the created listener. So the stored exception is rethrown on the UI thread: as is if it is a RuntimeException, otherwise wrapped in one. Callers notice one difference. An unhandled generator failure now surfaces on the main thread after the dialog has been closed, instead of on the worker thread with the dialog still showing.

The success path is deliberately left alone. If no exception occurred, the created listener still receives whatever the generator returned, exactly as the existing comment says, even if that is null. Reinterpreting a null return as a failure would change behaviour that callers may rely on, and the task does not ask for it.

For cancellation I override onCancelled(File result) and close the dialog there. Neither listener is called, since a cancelled task has no meaningful result to deliver. Both onPostExecute and onCancelled need the same closing logic, so I pull it into a private closeDialog() method. It keeps the existing showDialog guard, whose reason is that dialog is only assigned when that flag is true. It also checks that the dialog is non-null and still showing, so a close that races with an earlier dismissal is harmless. The comment on the showDialog field has to change slightly, because "cancelled afterwards" now covers three outcomes.

There are a few edge cases. If the generator throws and showDialog is false, the dialog is null, closeDialog does nothing and the failure branch runs as usual. If the task is cancelled while the generator is still running and the generator later throws, onPostExecute is skipped. The stored exception is then simply dropped, which is acceptable for a task the caller already abandoned. Since an AsyncTask instance runs only once, the failure field never needs resetting.

Take an example with an order that makes DeliveryNoteMinder1084 throw an IllegalArgumentException, run with showDialog true and only the created listener set. Under the present lines, doInBackground propagates the exception, onPostExecute never runs, the dialog stays up and the created listener is never called. Under the new lines, doInBackground stores the exception and returns null. onPostExecute cancels the dialog, finds no failure listener and rethrows the same IllegalArgumentException on the UI thread. With a failure listener set, that listener receives the IllegalArgumentException instead and nothing is thrown.

In a second example the default generator succeeds and returns a file. The created listener gets that file exactly as today, and the failure listener, if set, is never invoked.

A test should cover the following, using a generator path that throws, or a project setting that leads to one:
- The failure listener receives the thrown exception.
- The created listener is not called in that case.
- Without a failure listener, the exception propagates from onPostExecute.
- A successful run still hands the file to the lambda listener as the existing test does.
- Calling onCancelled delivers to neither listener.

The class header comment must also be rewritten, because it currently says the result is simply dropped without a listener and says nothing about failures or cancellation.

@@ -1,9 +1,13 @@
 /*
  * Creates a delivery-note PDF off the UI thread as an AsyncTask. onPreExecute can show a progress
  * dialog. doInBackground picks the generator for the project stored in Settings and returns the
- * file it writes. onPostExecute closes the dialog and passes that file to the listener. The
- * listener is read only in onPostExecute, so it has to be set before the task finishes; if none is
- * set, the result is dropped. As with any AsyncTask, an instance can be executed only once.
+ * file it writes. If the generator throws, the exception is kept instead of ending the task on the
+ * background thread. onPostExecute closes the dialog and then either passes the file to the
+ * created listener or, after a failure, passes the exception to the failed listener. Both
+ * listeners are read only in onPostExecute, so they have to be set before the task finishes; if no
+ * created listener is set, the file is dropped, and if no failed listener is set, the exception is
+ * rethrown on the UI thread. A cancelled task also closes its dialog and delivers nothing. As with
+ * any AsyncTask, an instance can be executed only once.
  */
 package ch.dornevik.xmobile.documents.pdf;
 
@@ -23,19 +27,33 @@
     private Context context;
     private OrderModel order;
     /**
-     * Decides both whether the dialog is created and whether it is cancelled afterwards. The
-     * dialog field stays null when this is false.
+     * Decides both whether the dialog is created and whether it is closed afterwards, after
+     * success, failure or cancellation alike. The dialog field stays null when this is false.
      */
     private boolean showDialog;
+    /**
+     * Set by doInBackground when the generator throws; read in onPostExecute. AsyncTask publishes
+     * it to the UI thread together with the result.
+     */
+    private Exception failure;
 
     public interface OnPdfCreatedListener {
         void onPdfCreated(File file);
     }
 
+    public interface OnPdfFailedListener {
+        void onPdfFailed(Exception error);
+    }
+
     /**
-     * Optional; when null, the created file is not delivered anywhere.
+     * Optional; when null, the created file is not delivered anywhere. Not called after a failure.
      */
     private OnPdfCreatedListener pdfCreatedListener;
+
+    /**
+     * Optional; when null, a failure of the generator is rethrown on the UI thread.
+     */
+    private OnPdfFailedListener pdfFailedListener;
 
     public PdfProcess(Context context, OrderModel order, boolean showDialog) {
         this.context = context;
@@ -45,6 +63,10 @@
 
     public void setOnPdfCreatedListener(OnPdfCreatedListener listener) {
         this.pdfCreatedListener = listener;
+    }
+
+    public void setOnPdfFailedListener(OnPdfFailedListener listener) {
+        this.pdfFailedListener = listener;
     }
 
     @Override
@@ -63,6 +85,17 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        // A generator that throws would otherwise end the task on the background thread, leaving
+        // a non-cancellable dialog on screen. The exception is kept and handled on the UI thread.
+        try {
+            return createDeliveryNote();
+        } catch (Exception e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    private File createDeliveryNote() {
         // The project is read again on each run. Any project without its own case here, including
         // those that only have a Zebra receipt layout, gets the default delivery note.
         switch (Settings.getProject(context)) {
@@ -120,10 +153,18 @@
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
-        // Guarded by the same flag as in onPreExecute, because dialog is only assigned when
-        // showDialog is true.
-        if (showDialog) {
-            dialog.cancel();
+        closeDialog();
+        if (failure != null) {
+            // The failed listener gets the exception in place of a file; the created listener is
+            // not called, since there is no file to hand over.
+            if (pdfFailedListener != null) {
+                pdfFailedListener.onPdfFailed(failure);
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
         }
         // Runs on the UI thread, so the listener may update views directly. It receives whatever
         // the chosen generator returned.
@@ -133,6 +174,22 @@
     }
 
     @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the non-cancellable dialog would
+        // otherwise stay on screen. Neither listener is called.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Guarded by the same flag as in onPreExecute, because dialog is only assigned when
+        // showDialog is true. The isShowing check keeps a second close harmless.
+        if (showDialog && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
